Pulling down to refresh the magazine grid always jumps back to the first year tab, even when the user was browsing another year. The refreshed list and the highlighted tab should stay on the year the user had chosen, as long as the server still offers that year. If it no longer does, the screen should fall back to the first year as it does today.

The swipe listener calls getYears(), and its success handler rebuilds the tab navigator. It then, whenever the list is not empty, does mYear = mTitleDataList.get(0) followed by refresh(). The comment on the swipe listener admits that the previously selected year is not kept. So a user reading another year who pulls to refresh is sent back to the first year's first page. That defeats the point of refreshing what they were looking at.

The fix rests on the fact that mYear still holds the chosen year when the new year list arrives. On the network thread I look up its position with indexOf in the fresh mTitleDataList. A miss gives -1, and then I fall back to index 0. The first load in onCreate starts with mYear as "", so it falls back to the first year exactly as before. The chosen index is captured in a final local. The UI runnable and the later assignment of mYear both use it, so the tab and the list request agree. I compute the index next to the existing null-tolerant style: a null list yields index 0 instead of throwing there. The isEmpty() check further down is left as it is.

Rebuilding the navigator also resets its selection to the first title. The FragmentContainerHelper created in onCreate probably remembers the last index it was handed from earlier tab taps. If it already believed the kept index was selected, asking it for that same index again would likely do nothing and leave the indicator on tab 0. So after setNavigator I create a fresh helper with the same interpolator and 300 ms duration, which starts out agreeing with the new navigator. Then I call handlePageSelected(selectedIndex) on it. The tab click listener reads mFragmentContainerHelper at click time, so it picks up the new helper. I prefer this over keeping the old helper and guessing its state. It also removes the existing mismatch between a stale helper and a rebuilt navigator after a swipe.

Examples: the years are "2018", "2017", "2016", and the user sits on "2016". Today a swipe sets mYear to "2018", highlights the first tab and loads page 1 of 2018. With the change, indexOf gives 2, mYear stays "2016", the indicator moves to the third tab, and page 1 of 2016 is requested. If the server now answers "2019", "2018", "2017", then "2016" is missing and the result is index 0, so "2019" is selected and loaded. The very first load behaves as now.

The swipe comment and the "selects the first year" comment both become false and need rewording. A test should check three things. A swipe with the current year still present keeps both mYear and the highlighted tab. A swipe after the year disappears falls back to index 0. The initial load still selects the first year. The list request also still carries the kept year as its type parameter.

@@ -232,8 +232,8 @@
         });
         // 设置刷新监听
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // A swipe reloads the tabs and then, on success, resets to the first year, so a
-            // previously selected year is not kept.
+            // A swipe reloads the tabs and then, on success, stays on the selected year when the
+            // new list still contains it, falling back to the first year otherwise.
             @Override
             public void onRefresh() {
                 // getYears()方法里面会调用refresh()
@@ -291,6 +291,10 @@
                 final YearResult yearResult = gson.fromJson(responseText, YearResult.class);
                 if (yearResult != null && yearResult.result == ResponseResult.SUCCESS) {
                     mTitleDataList = yearResult.data;
+                    // Keeps the year the user was on when it is still offered (this matters for a
+                    // swipe refresh); otherwise, and on the first load, the first year is chosen.
+                    int keptIndex = mTitleDataList == null ? -1 : mTitleDataList.indexOf(mYear);
+                    final int selectedIndex = keptIndex < 0 ? 0 : keptIndex;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -346,12 +350,18 @@
                                 }
                             });
                             mIndicator.setNavigator(commonNavigator);
+                            // A fresh helper starts on the first tab like the new navigator, so
+                            // moving it to the kept year also moves the indicator line there.
+                            mFragmentContainerHelper = new FragmentContainerHelper(mIndicator);
+                            mFragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
+                            mFragmentContainerHelper.setDuration(300);
+                            mFragmentContainerHelper.handlePageSelected(selectedIndex);
                         }
                     });
-                    // Selects the first year as soon as the list arrives; an empty list makes no
-                    // list request.
+                    // Selects the kept or first year as soon as the list arrives; an empty list
+                    // makes no list request.
                     if (!mTitleDataList.isEmpty()) {
-                        mYear = mTitleDataList.get(0);
+                        mYear = mTitleDataList.get(selectedIndex);
                         refresh();
                     }
 
